In the culture strip, a card whose item has no images can show the cover of a different item after scrolling or a refresh, so the picture contradicts the title. Such a card should show an empty cover space instead, with its title staying where it is on other cards.

When an item is bound, the title is always set, but the cover is only touched if getImgs() is non-null and has at least one entry. RecyclerView hands the same holder to different items, so a card that last showed an item with a picture still carries that picture when it is reused for an item without one. The title then belongs to one item and the cover to another. ListenDestinationFragment also swaps the list through setItems, so reuse can happen on a refresh as well as on scrolling.

The cover needs an explicit state in both cases. With no images I set imgCover to INVISIBLE and set its drawable to null; with images I set it to VISIBLE before the load starts. Clearing the drawable alone is weaker: a load begun for the previous item may still finish afterwards and put its picture back, whereas on an invisible view that result stays out of sight. Clearing it as well means the old picture is not waiting there when the view is shown again. I prefer INVISIBLE to GONE because the view keeps its space in layout, so cards in the row do not change shape and the title does not shift.

Take a holder bound first to an item with one image and then to an item whose image list is empty. Today the second binding changes the title and leaves the first item's cover on screen. With the new behaviour the second card has its own title and a blank cover area. If the holder then goes to a third item with images, the cover becomes visible again and loads that item's first image, still with a radius of 3. Forgetting that return to VISIBLE would be the easy mistake.

A test should bind one holder to an item with images, then to one with a null list and one with an empty list, and expect an invisible cover with no drawable, then bind an item with images again and expect it visible. If the layout gives imgCover a default picture, cards without images stop showing it too; that still has to be checked. The class comment should also state what a card without images looks like.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FmAudioItemBean to horizontally scrolling cards. Each card shows the item's
- * title and, when the item has images, its first image as a cover with rounded corners. The list
- * is held by reference, and setItems replaces it outright and redraws every card. A click passes
- * the card's current adapter position to a listener that is optional and set separately.
+ * title and, when the item has images, its first image as a cover with rounded corners. A card
+ * whose item has no images keeps the space of the cover but leaves it empty. The list is held by
+ * reference, and setItems replaces it outright and redraws every card. A click passes the card's
+ * current adapter position to a listener that is optional and set separately.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -61,10 +62,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FmAudioItemBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // A null or empty image list skips the load and leaves the ImageView untouched. Only the
-        // first image is loaded, with a corner radius of 3.
+        // Only the first image is loaded, with a corner radius of 3. Cards are reused, so a null or
+        // empty image list has to hide the cover an earlier item may have left. INVISIBLE keeps the
+        // space, so the title does not move, and a load that finishes late stays out of sight.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
+            holder.imgCover.setVisibility(View.VISIBLE);
             GlideWrapper.loadRounddedCornersImage(item.getImgs().get(0).getImg_url(), holder.imgCover, 3);
+        } else {
+            holder.imgCover.setVisibility(View.INVISIBLE);
+            holder.imgCover.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
